The camera list in the drawer is replaced wholesale every time the user info changes, even when no row looks different. When another camera comes into use, its row jumps to the top without any movement, and a user who had scrolled down is not taken to it.

Update only the rows that really changed, and leave the list untouched when nothing did. When a different camera takes the first place, the rows should move there visibly and the list should return to the top. If the user is scrolling at that moment, hold the new order back until the scroll ends. Lock statuses and their rules stay as they are.

The need comes from the end of `setCurCamera`. Each call builds a fresh list of all `CameraTypeEnum` values, puts the camera in use at index 0 and passes the result to `mAdapter.setNewInstance(tmp)`. That call swaps the adapter's whole data set, so the list cannot know which rows are the same as before. The collector in `onAttachedToWindow` triggers this for every non-null user emission, whether or not the emission concerns cameras at all.

Take four cameras in enum order A, B, C, D, with A in use. If the user info emits again and nothing about the cameras differs, the present code builds A, B, C, D once more and refreshes all four rows. Under the new code the freshly built rows equal the ones already shown, so `submitCameras` returns before it touches the adapter.

Now suppose the same user switches to C. Today the adapter receives C, A, B, D as a new data set, and nothing in `setCurCamera` scrolls the list, so someone looking at D stays down there while the active camera sits above the screen. With the new code C moves to position 0, C and A are rebound because their statuses changed, B and D keep their views, and the list scrolls up to C.

The obvious tool is `DiffUtil`, which ships with the RecyclerView library this class already uses. The catch is that statuses are rewritten in place on the enum entries. By the time a new list exists, the entries in the old list already carry the new status, so comparing `mAdapter.data` with `tmp` would find moves but never a changed status. I therefore need a separate record of what each row looked like when it was last handed to the adapter.

That record is `DrawerRow`, an immutable value holding the camera, its status and one more flag. `shownRows` keeps these values in display order. Identity in the diff is the camera itself, and content equality is the equality of the whole row. Copying `HomeCameraDrawerInfo` on every pass would also work, but other code probably holds references to those shared objects, so I leave them alone.

The extra flag is there because of `choseCamera`, which stores `false` under a `negative_is_new_` key to take a corner mark off a camera. The adapter probably reads that key when it binds a row. A full refresh picks up the cleared mark on the next emission, and a diff on status alone would miss it whenever the status stays equal. I read the flag with a default of `true`, so an absent key and a cleared key give different rows. A small `newMarkKey` function builds the key for both the writer and the reader, and the stored name does not change.

Scrolling needs an explicit step. `LinearLayoutManager` keeps its position relative to a visible row, so when C is inserted above A while the list rests at the top, C can end up just above the visible area. `scrollToFirstRow` therefore runs after every reorder. It scrolls smoothly when the list is shown and can still move up, and it uses `scrollToPosition(0)` otherwise, which covers both the list already at the top and a drawer that is not showing.

The reorder test compares the two camera sequences rather than looking for the row marked `USING`. If the stored camera name matches no entry, no row moves to the front and the list falls back to enum order, which can still change the first row. Comparing the order handles that case, and it also avoids scrolling when only a status differs.

A switch can arrive while the user is dragging the list. Moving rows under the finger is unpleasant, and if the moved row is the one the layout is anchored to, the list would leap. So when the order differs and `scrollState` is not idle, I keep the cameras in `pendingCameras` and apply them from a scroll listener once the state returns to idle. I post that work instead of running it inside the callback, because RecyclerView may still be finishing its own scroll pass there.

Every call to `submitCameras` clears `pendingCameras` first, so a newer list always replaces a waiting one, including when the user info returns to the order already on screen. Status changes without a reorder are applied at once, even during a scroll, since they do not shift any row. The rows are built again when the waiting list is applied, so they reflect the statuses at that time.

Detaching also has to drop the waiting list. The posted callback may run after the view has left the window, and with `pendingCameras` set to null it does nothing. On the next attach a new collector starts, and since `userInfo` has a current value it will probably deliver that value straight away, so the held-back order is computed again. `shownRows` survives the detach together with the adapter's data, which means a re-attach with no changes keeps the rows as they were.

The first fill still goes through `setNewInstance`, because there is nothing to compare with yet. Later passes replace the contents of `mAdapter.data` and dispatch the diff afterwards, so the adapter's data already matches the notifications. I give no change payload, since an adapter that does not handle payloads could ignore such an update. I also turn off change animations on the item animator, so that a rebound row does not cross-fade. Move animations remain.

Two assumptions still have to be checked in the adapter. Positions in the diff are plain list positions, so no header row may sit before the cameras. Binding must also depend on nothing that varies beyond the status and the mark; if it does, that value belongs in `DrawerRow` too. Likewise, code that writes a status between two emissions can leave a row bound in that interval out of step with `shownRows`. That is a narrow case, and the next real status change corrects it.

Tests should pin down the visible behaviour with an observer on the adapter. A repeated call with the same camera name must produce no notification. A switch must produce a move to position 0 and rebind only the two affected rows, and the list must end at the top whether it started there or further down. Clearing a camera's mark must rebind that row on the next pass. A switch during a drag must change nothing until the list is idle, and a second switch in that time must leave only the later order.

@@ -1,7 +1,9 @@
 /*
  * Builds the camera-list drawer: a RecyclerView of every CameraTypeEnum entry whose lock status is
  * recomputed from the current user and stored flags each time the user info flow emits, with the
- * camera in use moved to the top. Tapping a row opens the details screen. Tapping the status
+ * camera in use moved to the top. Only rows that differ from the ones shown are updated, and the
+ * list returns to the top when another camera takes the first place; such a reorder waits until a
+ * running scroll has ended. Tapping a row opens the details screen. Tapping the status
  * label, or a DetailsSelectedBean event posted over EventBus, goes through choseCamera, which
  * switches the camera in HomeViewModel, shows a store-retry or free-camera dialog, or opens the
  * subscription screen. A later VIP event replays the camera held in pendingUnlockInfo. The view
@@ -30,8 +32,10 @@
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.transition.TransitionManager
 import androidx.transition.AutoTransition
 import androidx.viewbinding.ViewBinding
@@ -92,6 +96,17 @@
     private var detailsIndex = 0
     private var collectJob: Job? = null
     /**
+     * The rows as they were last handed to the adapter, in display order. Statuses are rewritten
+     * in place on the CameraTypeEnum entries, so the adapter data alone cannot tell what a row
+     * looked like before.
+     */
+    private var shownRows: List<DrawerRow> = emptyList()
+    /**
+     * Cameras in a new order that arrived while the list was scrolling. Applied once the list is
+     * idle, replaced by any newer list, and dropped on detach.
+     */
+    private var pendingCameras: MutableList<CameraTypeEnum>? = null
+    /**
      * Camera whose purchase was started from the UNLOCK branch of choseCamera. vipStateCallBack
      * consumes it once and clears it, so a second VIP event without a new purchase attempt does
      * nothing.
@@ -129,6 +144,20 @@
             // 相机列表
             drawerContentList.adapter = mAdapter
             drawerContentList.layoutManager = LinearLayoutManager(context)
+            // A changed row is rebound in its own view; the default cross-fade would make its
+            // image blink. Move animations are not affected.
+            (drawerContentList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            // 滚动结束后再应用被推迟的排序
+            drawerContentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingCameras != null) {
+                        // Posted because RecyclerView may still be finishing its own scroll pass
+                        // when it reports the idle state.
+                        recyclerView.post { applyPendingCameras() }
+                    }
+                }
+            })
             // 相机列表item的间距
             drawerContentList.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
@@ -212,7 +241,7 @@
     private fun choseCamera(info: HomeCameraDrawerInfo?) {
         info?.apply {
             //去掉all above 角标
-            SpUtils.putBoolean("negative_is_new_${context.getString(info.nameText)}", false)
+            SpUtils.putBoolean(newMarkKey(context.getString(info.nameText)), false)
 
             val name = context.getString(info.nameText)
             val status = info.status
@@ -303,9 +332,10 @@
     }
 
     /**
-     * Rebuilds the list from all CameraTypeEnum values, rewriting each entry's status in place and
-     * moving the entry whose display name equals cameraName to the front as USING. Does nothing
-     * while userInfo is null.
+     * Recomputes the list from all CameraTypeEnum values, rewriting each entry's status in place
+     * and moving the entry whose display name equals cameraName to the front as USING. The result
+     * goes to submitCameras, which updates only the rows that differ from the ones shown. Does
+     * nothing while userInfo is null.
      */
     internal fun setCurCamera(cameraName: String) {
         val tmp = CameraTypeEnum.values().toMutableList()
@@ -380,12 +410,102 @@
                 tmp.add(0, this)
             }
 
-            // Replaces the adapter's whole data set with the reordered list.
-            mAdapter.setNewInstance(tmp)
-        }
-
-
-    }
+            submitCameras(tmp)
+        }
+
+
+    }
+
+    /**
+     * Brings the list from shownRows to the given cameras. The first call fills the adapter, and
+     * later calls update only the rows that changed. A new order is held back in pendingCameras
+     * while the list is scrolling; a change without a reorder is applied at once.
+     */
+    private fun submitCameras(cameras: MutableList<CameraTypeEnum>) {
+        // A newer list always replaces one that is still waiting, even if it changes nothing.
+        pendingCameras = null
+
+        val oldRows = shownRows
+        val newRows = cameras.map { buildRow(it) }
+        if (oldRows.isEmpty()) {
+            shownRows = newRows
+            mAdapter.setNewInstance(cameras)
+            return
+        }
+        if (newRows == oldRows) {
+            return
+        }
+
+        // Comparing the order also covers a camera name that matches no entry, where the list
+        // falls back to enum order without any USING row.
+        val reordered = newRows.map { it.camera } != oldRows.map { it.camera }
+        val isScrolling =
+            mBinding.drawerContentList.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (reordered && isScrolling) {
+            // Moving rows under the user's finger could make the list leap.
+            pendingCameras = cameras
+            return
+        }
+
+        showRows(oldRows, newRows)
+        if (reordered) {
+            scrollToFirstRow()
+        }
+    }
+
+    /**
+     * Replaces the adapter's content with newRows and notifies it of the differences only. The
+     * data is exchanged before the dispatch, so it already matches the positions in the
+     * notifications.
+     */
+    private fun showRows(oldRows: List<DrawerRow>, newRows: List<DrawerRow>) {
+        val diffResult = DiffUtil.calculateDiff(DrawerRowDiff(oldRows, newRows))
+        shownRows = newRows
+        mAdapter.data.clear()
+        mAdapter.data.addAll(newRows.map { it.camera })
+        diffResult.dispatchUpdatesTo(mAdapter)
+    }
+
+    /**
+     * Submits the order that was held back during a scroll. If a new scroll has started in the
+     * meantime, submitCameras holds it back again.
+     */
+    private fun applyPendingCameras() {
+        pendingCameras?.let { submitCameras(it) }
+    }
+
+    /**
+     * Shows the first row after a reorder. The layout manager keeps its position relative to a
+     * visible row, so even a list resting at the top needs the call, or the new first row would
+     * stay just above the visible area.
+     */
+    private fun scrollToFirstRow() {
+        val list = mBinding.drawerContentList
+        if (list.isShown && list.canScrollVertically(-1)) {
+            list.smoothScrollToPosition(0)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Captures how a camera's row looks right now. The mark defaults to true, so clearing it in
+     * choseCamera gives a different row even if the key was never stored before.
+     */
+    private fun buildRow(camera: CameraTypeEnum): DrawerRow {
+        val info = camera.homeCameraDrawerInfo
+        val markKey = newMarkKey(context.getString(info.nameText))
+        return DrawerRow(
+            camera = camera,
+            status = info.status,
+            hasNewMark = SpUtils.getBoolean(markKey, true) ?: true
+        )
+    }
+
+    /**
+     * Key of the stored flag for the corner mark of the camera with this display name.
+     */
+    private fun newMarkKey(cameraName: String): String = "negative_is_new_$cameraName"
 
     /**
      * Delivered on the main thread; the coroutine suspends on awaitResume of the owner's lifecycle
@@ -440,8 +560,8 @@
         val viewLifecycleOwner = findViewTreeLifecycleOwner()
         mLifecycleOwner = viewLifecycleOwner
         // Cancelling first keeps a re-attach from leaving two collectors running. Each non-null
-        // user emission rebuilds the list, and any exception is only printed so collection
-        // continues.
+        // user emission recomputes the rows and updates the ones that changed, and any exception
+        // is only printed so collection continues.
         collectJob?.cancel()
         collectJob = viewLifecycleOwner?.lifecycleScope?.launch {
             // Collection keeps going while the view is attached and the owner is at least CREATED, and it is restarted if
@@ -468,6 +588,9 @@
         EventBusUtils.unRegister(this)
         collectJob?.cancel()
         collectJob = null
+        // A held-back order is computed again from the user info after the next attach; a
+        // callback that is already posted finds nothing to apply.
+        pendingCameras = null
 
         super.onDetachedFromWindow()
     }
@@ -498,4 +621,36 @@
     init {
         initView()
     }
+
+    /**
+     * Immutable picture of one row. It holds everything that can change the row's look between two
+     * updates, so equal values mean that the row does not have to be bound again.
+     */
+    private data class DrawerRow(
+        val camera: CameraTypeEnum,
+        val status: CameraStatus,
+        val hasNewMark: Boolean
+    )
+
+    /**
+     * Compares two row lists: the camera identifies a row, and the whole value decides whether it
+     * changed. No change payload is given, so a changed row always gets a full bind.
+     */
+    private class DrawerRowDiff(
+        private val oldRows: List<DrawerRow>,
+        private val newRows: List<DrawerRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].camera == newRows[newItemPosition].camera
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
